The interstitial adapter mishandles loads that wait for SDK initialization, and repeated loads. If `destroy` runs before the SDK finishes initializing, the deferred load still runs afterwards. It creates and loads a MAX ad for an adapter that is already gone, and nothing ever destroys that ad. Calling `loadAd` again creates a fresh MAX ad each time and abandons the previous one, which is never destroyed and keeps reporting to the adapter's listener. That can produce duplicate or stale load results.

Wanted: a superseded or destroyed deferred load never runs. Reloading does not leak ads. After `destroy` the adapter reports not ready, and a later `loadAd` still works.

Today `loadAd` checks the manifest key and the Activity context, then registers an anonymous `SdkInitializationListener` with the helper. Its `onSdkInitialized` calls `loadMaxAd` unconditionally. `loadMaxAd` builds a brand new `MaxInterstitialAd` from the line item's ad unit id and the Activity, assigns it to the field, attaches the listener and revenue listener, and calls `loadAd` on it. `destroy` calls `destroy` on the field if it is non-null and does nothing else.

The first problem is the order of `destroy` and initialization. The comment in `destroy` says it covers destroy running before SDK initialization reached `loadMaxAd`. It only covers that in the narrow sense of not crashing. The init listener is still registered with the helper, and nothing in this class can withdraw it. When initialization completes, `onSdkInitialized` fires, `loadMaxAd` runs, and a new MAX ad is created and loaded after the adapter was destroyed. That ad's `onAdLoaded` or `onAdLoadFailed` then reports through `getAdListener()` on a dead adapter. No second `destroy` will ever come, so the ad is never released.

The second problem is repeated loading. `loadMaxAd` always assigns a new instance to `maxInterstitialAd`. Suppose `loadAd` is called twice before the SDK is ready. Two listeners are registered, and at init time both run `loadMaxAd`. Two MAX ads are created and both start loading, and the field ends up holding only the second. Both ads carry a listener that forwards to `getAdListener()`, so the caller can see `onAdLoaded` twice, or a load failure from the abandoned ad after the current one succeeded. The same leak happens after initialization whenever the adapter is asked to load again: the previous instance is overwritten without `destroy`.

Take two concrete sequences. In the first, `loadAd`, `loadAd`, then initialization completes. Under the present lines two `MaxInterstitialAd` objects exist and two load results reach the listener. In the second, `loadAd`, then `destroy`, then initialization completes. Under the present lines `destroy` sees a null field and does nothing. One ad is then created and loaded after destruction, and its result is delivered.

For the deferred path I want a generation number held on the instance. Every `loadAd` that gets past the checks increments it, and the listener it registers captures the value as a final local. `destroy` increments it too. When `onSdkInitialized` fires, it compares its captured generation with the current one. If they differ, the request was superseded by a newer `loadAd` or cancelled by `destroy`, so it logs and returns without loading. With this, the first sequence gives generations 1 and 2. At init the first listener sees 1 against 2 and skips, the second sees 2 against 2 and loads, and exactly one load happens. In the second sequence `loadAd` takes generation 1 and `destroy` moves the counter to 2. At init the listener sees 1 against 2 and skips, so no ad is created after destruction.

I considered a boolean "destroyed" flag instead. It would fix the destroy case but not the case of two pending loads. It would also have to be cleared again if the adapter is loaded after `destroy`, which is awkward. A counter handles both cases with one field and needs no reset. Unregistering the listener from the helper would be cleaner in principle, but this class only calls `registerInitListener`. I don't want to assume a removal method on the helper, and the generation check works whatever the helper does with old listeners.

For the leak on reload, I could destroy the previous instance before creating a new one. But if `loadAd` is called while the previous ad is on screen, that would tear down a displayed interstitial. Its `onAdHidden` might then never reach `onAdClosed`. Reusing the instance fits better. The ad unit id comes from `lineItem.getServerExtras()` and the Activity comes from `context`, and both fields are assigned only in the constructor, so every `MaxInterstitialAd` this adapter could build is equivalent. MAX supports calling `loadAd` again on the same object. So `loadMaxAd` creates the ad only when the field is null, then loads it. Since there is only ever one live instance per adapter, the stale-callback problem goes away as well.

To keep this readable I move the construction and listener wiring into a private factory method that returns the configured ad. The listener bodies stay exactly as they are, and only the target of `setListener` and `setRevenueListener` becomes a local variable. The final `loadAd` call moves back into `loadMaxAd`. `setGdprConsent` stays at the top of `loadMaxAd`, so consent is still applied before the first creation and is now also refreshed before every reload. I update its comment to say "before every load".

`destroy` now increments the generation first, then destroys the ad if there is one and sets the field back to null. Nulling matters for two reasons. `isReady` already tests for null, so after `destroy` it returns false instead of asking a destroyed MAX object. And a later `loadAd` will build a fresh instance rather than trying to reload a destroyed one. The `isReady` comment currently says the field stays null until `loadMaxAd` runs. That becomes incomplete, so I extend it to cover destruction. The class header describes `loadMaxAd` as creating the ad that `isReady`, `show` and `destroy` use. I rewrite that sentence to say the ad is created once and reused, and that pending loads are dropped on destroy or when superseded.

`show` still dereferences the field directly, so calling it with no successful load, or after `destroy`, fails as before. The header already states that `show` needs a successful load first, and I leave that contract alone rather than widen this fix into a guard. `onAdDisplayFailed` remains log-only. The comment there states that deliberately, and it has nothing to do with load lifecycle.

As for threading, `loadAd`, `destroy` and the MAX callbacks are probably all driven from the main thread, as the rest of this adapter assumes for the field itself. So a plain int counter is enough. I don't make it atomic, which would be inconsistent with how `maxInterstitialAd` is handled.

Edge cases. A `loadAd` that fails the key or Activity checks returns before incrementing the counter, so it does not cancel an earlier valid pending load. That matches today's behaviour, where such a call never touched the pending listener. If the helper invokes the listener immediately because the SDK is already initialized, the captured generation equals the current one and the load proceeds at once, as today. A `loadAd` after `destroy` takes a new generation and a null field, so it creates and loads a fresh ad. The two unit configurations used by the tests, "max-i-1" and "nofill-unit", each construct an adapter and load through this path. Their single-load behaviour is unchanged: one instance, one `loadAd`, the same callbacks.

A test should pin three things down. Two `loadAd` calls before initialization must produce one `MaxInterstitialAd` and one load callback. `destroy` before initialization must result in no ad being created and no callback after initialization. Two loads after initialization must reuse one instance, and after `destroy`, `isReady` must be false while a subsequent `loadAd` still loads successfully.

@@ -3,8 +3,9 @@
  * into calls on getAdListener(). The constructor starts helper initialization only when it is
  * given an Activity. loadAd checks the manifest key and the Activity context, then holds the real
  * request until the helper reports that the SDK is initialized. loadMaxAd creates the
- * MaxInterstitialAd that isReady, show and destroy use later, so show needs a load to have
- * succeeded first.
+ * MaxInterstitialAd once and reloads it in place afterwards; isReady, show and destroy use that
+ * instance, so show needs a load to have succeeded first. A load still waiting for
+ * initialization is dropped when destroy runs or a newer loadAd supersedes it.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
     private ILineItem lineItem;
+    /**
+     * Bumped by every accepted loadAd and by destroy. A deferred load only runs if the generation
+     * it was requested under is still current when the SDK finishes initializing.
+     */
+    private int loadGeneration;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -69,22 +75,38 @@
         }
 
         // A load requested before SDK initialization finishes is deferred through this callback
-        // rather than failing.
+        // rather than failing. Several such callbacks may be pending at once, so each one remembers
+        // the generation it belongs to and does nothing once a newer loadAd or destroy has
+        // replaced it.
+        final int generation = ++loadGeneration;
         AppLovinMaxHelper.registerInitListener(new AppLovinMaxHelper.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
                 LogUtil.d(TAG, "onSdkInitialized");
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "onSdkInitialized: load request " + generation + " is stale, skip");
+                    return;
+                }
                 loadMaxAd();
             }
         });
     }
 
     private void loadMaxAd() {
-        // Consent is applied before the ad object is created and loaded, so the request carries
-        // the current consent state.
+        // Consent is applied before every load, so the request carries the current consent state.
         AppLovinMaxHelper.setGdprConsent(context);
-        maxInterstitialAd = new MaxInterstitialAd(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
-        maxInterstitialAd.setListener(new MaxAdListener() {
+        // The ad unit and Activity never change for this instance, so the MAX ad is created once
+        // and reloaded in place. Creating a new one per load would leave the previous ad alive,
+        // undestroyed and still reporting its callbacks to getAdListener().
+        if (maxInterstitialAd == null) {
+            maxInterstitialAd = createMaxInterstitialAd();
+        }
+        maxInterstitialAd.loadAd();
+    }
+
+    private MaxInterstitialAd createMaxInterstitialAd() {
+        MaxInterstitialAd interstitial = new MaxInterstitialAd(AppLovinMaxHelper.getAdUnitId(lineItem.getServerExtras()), (Activity) context);
+        interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdLoaded", ad);
@@ -126,21 +148,20 @@
             }
         });
         
-        maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+        interstitial.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdRevenuePaid", ad);
             }
         });
         
-        // Load the ad
-        maxInterstitialAd.loadAd();
+        return interstitial;
     }
 
     @Override
     protected boolean isReady() {
-        // Stays null until loadMaxAd runs, so this returns false both before SDK initialization
-        // and before any load.
+        // Null until loadMaxAd first runs and again after destroy, so this returns false before
+        // SDK initialization, before any load and once the adapter is destroyed.
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
     }
 
@@ -172,9 +193,14 @@
 
     @Override
     protected void destroy() {
+        // Invalidates any load still waiting for SDK initialization, so it cannot create and load
+        // an ad after this adapter is gone.
+        loadGeneration++;
         // Covers destroy running before SDK initialization ever reached loadMaxAd.
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
+            // A later loadAd builds a fresh ad instead of reloading a destroyed one.
+            maxInterstitialAd = null;
         }
     }
 }
